In the e-paper reader, the loading spinner does not reliably describe the page on screen. It is hidden as soon as any page finishes, including a neighbour that loads in the background. While the user swipes, it follows whichever page sits at the left edge. A page that fails to load is counted as done: its placeholder stays, no spinner shows, nothing tells the reader, and the page is never requested again while it stays in the pager. The spinner should follow only the selected page. A failed page should be reported and retried when the reader comes back to it.

Today every page load ends the same way. Both `onSuccess` and `onError` add the position to `mLoadedPages` and hide `progressBar` outright. They do not check which page the pager is showing. Separately, `onPageScrolled` sets the spinner from `mLoadedPages.contains(position)`. That `position` is the page at the left edge of the scroll, not the page being moved to or the page selected. So three different things drive one spinner: the page that finished last, the left-hand page of a drag, and whatever was visible before.

Here is a concrete case. There are 12 images and the intent passes POSITION 3. The pager creates views for pages 2, 3 and 4, and each starts a Picasso request. If page 4 finishes first, its `onSuccess` hides the spinner while page 3, the one the title calls "Page: 4 / 12", is still only a placeholder. The reader then sees a placeholder with no sign that anything is coming. Now say the reader drags from page 3 towards page 4 and page 3 is loaded but 4 is not. During the drag `onPageScrolled` gets position 3, so the spinner stays hidden. Only once the page settles does `onPageScrolled` get position 4 and show the spinner.

Failures are worse. The `error` drawable is the same `img_placeholder` as the `placeholder`, and `onError` records the page in the same set as a success. So a failed page looks exactly like a page still loading, except the spinner says it is finished. The only way to get a second request is for the pager to destroy the view and build it again in `instantiateItem`. For a page the reader stays on or near, that never happens.

I want the per-page state to separate the two outcomes. `mLoadedPages` keeps its meaning for successes, and a new `mFailedPages` holds positions whose last load failed. A page in neither set is still loading. I considered a single map from position to a state value, but two sets fit the existing field and its comment. The only extra rule is that a request takes the page out of `mFailedPages` and a failure takes it out of `mLoadedPages`.

The spinner then needs one place that decides it. `updateProgressBar()` reads `mEpaperPager.getCurrentItem()` and shows the spinner unless that page is in either set. Both callbacks call it instead of hiding the bar directly. So page 4 finishing in the example above calls `updateProgressBar()`, finds current item 3 in neither set, and leaves the spinner visible until page 3's own callback arrives. `onPageSelected` calls it too, so the spinner is correct as soon as a swipe settles. `onPageScrolled` stops touching the spinner. Following the left-hand page mid-drag was the wrong signal, and the selected page only changes in `onPageSelected`.

One subtlety is the first page. `setCurrentItem` only dispatches `onPageSelected` when the item differs from the pager's current one, so for POSITION 0 nothing would run the check. I therefore call `updateProgressBar()` explicitly at the end of the setup in `onCreate`, right after the title is set. With POSITION 3 it runs twice, which does no harm.

For retrying, returning to the page is the natural trigger. When `onPageSelected` finds the position in `mFailedPages`, it requests the page again into the view the pager already holds. That needs a way to find the view for a position, so the adapter records each `TouchImageView` in a `SparseArray` when `instantiateItem` creates it. `destroyItem` drops the entry, but only if the stored view is the object being destroyed, so a late destroy can never remove a newer view for the same position. I considered a tap on the failed page as the retry trigger. But `TouchImageView` consumes touches for zooming and panning, and I would rather not rely on how it passes on clicks. Selection is something the pager already reports. A pager with a single page cannot be swiped away and back, so such a page is only retried if its view is rebuilt; I accept that.

The Picasso call moves out of `instantiateItem` into one method, `loadPage(position, img)`, so both the first request and the retry use the same request, placeholder, error drawable and callbacks. It clears the position from `mFailedPages` before requesting. Then it calls `updateProgressBar()`, so a retry on the selected page brings the spinner back at once. For a page already in `mLoadedPages` the spinner stays hidden. This keeps the existing promise that a page rebuilt after its view was destroyed still counts as loaded, and it avoids a spinner flash while Picasso serves the image from cache.

The reader should also learn that a page failed, since the placeholder alone cannot tell them. `onError` shows a short toast, "Page N could not be loaded", using the same 1-based numbering as the title. It only does this when the failed page is the selected one and the activity is not finishing. A neighbour failing in the background stays quiet, and the reader hears about it only when they reach that page: the selection triggers a retry, and the toast appears if the retry fails too. Toast comes from the platform, so the only new imports are `android.widget.Toast` and `android.util.SparseArray`.

Take the failure case with the same 12 images. Page 6 (position 5) fails while the reader is on it. Today the spinner disappears, the placeholder stays, and the title reads "Page: 6 / 12" over what looks like a page still loading. With the change, the spinner also hides, but the toast says "Page 6 could not be loaded". Suppose the reader swipes to page 7 and back while position 5's view is still held. `onPageSelected(5)` finds 5 in `mFailedPages` and calls `loadPage`, which removes it from the set and shows the spinner. A success then hides the spinner and records the page as loaded.

The callbacks still capture the `position` argument as before. `loadPage` declares it final, and the callbacks run on the main thread like all the other listeners, so the sets need no locking. If a request is still running when its view is destroyed and later rebuilt, `instantiateItem` starts a fresh request. The page stays out of both sets until one of its requests ends. A late callback from the old request only records the true outcome, so nothing gets stuck.

The comments must follow the behaviour. The file header says the scroll listener decides the spinner and that a finished or failed load is simply recorded; both become false. The `mLoadedPages` doc, the comments in both callbacks and `instantiateItem`, and the `destroyItem` comment also change to describe the two sets. The title text, the intent extras and the adapter's count are untouched, so the adapter that starts this activity passes exactly what it passes today. The activity still builds and sets up the same way under Robolectric.

A test should cover three things. With three or more images and a start position in the middle, a neighbour's success must leave the spinner visible until the selected page's own load ends. A failure on the selected page must hide the spinner and show the toast. Selecting a failed page again must show the spinner, because a new request has started.

@@ -2,16 +2,21 @@
  * Pages through e-paper page images full screen, with zoom. onCreate reads page names (IMAGES), a
  * base URL (URL) and a start index (POSITION) from the intent, attaches TouchImageAdapter and
  * jumps to that page. The adapter loads each page with Picasso from the base URL plus the page's
- * name. When a load finishes or fails, its position is recorded, so the scroll listener can show a
- * spinner only over pages still loading. The title shows the 1-based page number over the total.
+ * name. Each page is recorded as loaded or failed when its load ends, and the spinner shows only
+ * while the selected page is still loading; a neighbour finishing does not hide it. A failed page
+ * is requested again when its view is created anew or when it is selected again, and a failure on
+ * the selected page is reported with a toast. The title shows the 1-based page number over the
+ * total.
  */
 package com.dornero.nobatv2.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,10 +42,19 @@
     private String mBaseURL = "";
     private String[] images;
     /**
-     * Positions whose load has finished or failed; the set is never cleared, so a page still
-     * counts as loaded after its view is destroyed and rebuilt.
+     * Positions whose load has succeeded; the set is never cleared, so a page still counts as
+     * loaded after its view is destroyed and rebuilt. Only a later failed load takes a page out.
      */
     private final Set<Integer> mLoadedPages = new HashSet<>();
+    /**
+     * Positions whose last load failed; a page leaves the set as soon as it is requested again.
+     */
+    private final Set<Integer> mFailedPages = new HashSet<>();
+    /**
+     * Page views currently held by the pager, by position, so that a failed page can be requested
+     * again into its existing view.
+     */
+    private final SparseArray<TouchImageView> mPageViews = new SparseArray<>();
 
 
     @Override
@@ -59,6 +73,9 @@
             mEpaperPager.setCurrentItem(position);
             // E.g. position 0 with 12 images shows "Page: 1 / 12".
             mTitleTxt.setText("Page: " + (position + 1) + " / " + images.length);
+            // setCurrentItem does not report a selection of the pager's first page, so the
+            // spinner is set for the starting page here.
+            updateProgressBar();
         }
 
     }
@@ -73,9 +90,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling shows the spinner over a page Picasso has not yet finished or failed loading;
-        // a page already loaded, e.g. in advance as a neighbour, hides it.
-        progressBar.setVisibility(mLoadedPages.contains(position) ? View.GONE : View.VISIBLE);
+        // The spinner follows the selected page rather than the page at the left edge of a
+        // scroll; see updateProgressBar().
     }
 
     @Override
@@ -86,6 +102,50 @@
     @Override
     public void onPageSelected(int position) {
         mTitleTxt.setText("Page: " + (position + 1) + " / " + images.length);
+        // Returning to a page whose last load failed requests it again into its existing view.
+        if (mFailedPages.contains(position)) {
+            TouchImageView img = mPageViews.get(position);
+            if (img != null) {
+                loadPage(position, img);
+            }
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the spinner while the selected page is still loading and hides it once that page has
+     * loaded or failed; the state of neighbouring pages does not affect it.
+     */
+    private void updateProgressBar() {
+        int current = mEpaperPager.getCurrentItem();
+        boolean finished = mLoadedPages.contains(current) || mFailedPages.contains(current);
+        progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page at the given position into the given view. The placeholder shows while it
+     * loads and stays if the load fails; a failure on the selected page is reported with a toast.
+     */
+    private void loadPage(final int position, TouchImageView img) {
+        mFailedPages.remove(position);
+        Picasso.with(this).load(mBaseURL + images[position]).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                mLoadedPages.add(position);
+                updateProgressBar();
+            }
+
+            @Override
+            public void onError() {
+                mLoadedPages.remove(position);
+                mFailedPages.add(position);
+                if (position == mEpaperPager.getCurrentItem() && !isFinishing()) {
+                    Toast.makeText(ReadEpaperActivity.this, "Page " + (position + 1) + " could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+                updateProgressBar();
+            }
+        });
+        updateProgressBar();
     }
 
     @Override
@@ -104,31 +164,21 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Each time a page view is created, its URL is requested again; the placeholder shows
-            // while it loads and stays if the load fails.
+            // Each time a page view is created, its URL is requested again, which also retries a
+            // page whose earlier load failed.
             TouchImageView img = new TouchImageView(container.getContext());
-            Picasso.with(ReadEpaperActivity.this).load(mBaseURL + images[position]).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(img, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Success and error both mark the page and hide the spinner, even when the
-                    // finished page is a neighbour and not the page on screen.
-                    mLoadedPages.add(position);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    mLoadedPages.add(position);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            mPageViews.put(position, img);
+            loadPage(position, img);
             container.addView(img, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return img;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes only the page's view; its entry in mLoadedPages is kept.
+            // Removes only the page's view; its entry in mLoadedPages or mFailedPages is kept.
+            if (mPageViews.get(position) == object) {
+                mPageViews.remove(position);
+            }
             container.removeView((View) object);
         }
 
